Edit mode in the message list handles selections unreliably. Cancelling leaves the ticked messages ticked, so they can be deleted by surprise the next time edit mode is used. Reloading the first page while editing silently drops the selection, and an empty reload leaves edit mode switched on. Users also cannot see how many messages are selected.

Leaving edit mode by any route should clear the selection. A first-page reload should keep messages selected if they are still listed, and end edit mode if none are. While editing, the title should read 已选择N条, and select-all should deselect when everything is already selected.

Edit mode is the part of this screen where a mistake costs the user data, because its purpose is to choose messages and delete them. What it will delete is decided by the isSelected flag on each item in the adapter. Two paths treat those flags carelessly today, and nothing on the screen tells the user what they currently hold.

The first path is the cancel button. Its handler toggles isEdit, swaps the icon, calls setEdit on the adapter and hides llEditList, but it never touches the items. Its own comment says that the isSelected flags keep their values. A cancelled selection is therefore only out of use, and it comes back into force when the user enters edit mode again.

Suppose the list holds messages 11, 12 and 13, and the user ticks 11 and 12, then taps cancel. Later they enter edit mode again, tick 13 and tap delete. With the present lines, the loop over the adapter finds three set flags and listId becomes 11, 12, 13. Once leaving edit mode clears the flags, the same steps give a listId that holds only 13, which is what the user means after cancelling.

The second path is a page 1 result that arrives during edit mode. That branch of getMessageListSuc clears the fragment's own list, fills it again and hands messages.data to setNewList, without looking at isEdit or at the old items. The new objects probably arrive with isSelected unset, since selection is a purely local matter. The user then stays in edit mode with the ticks gone. If the result is empty, edit mode even stays on over a list with nothing in it.

The underlying cause is that the switch of edit mode is written out in three places: the delete branch, the enter branch and the cancel handler. Each place repeats the icon and the setEdit call, and the visibility of the edit bar is set separately in two of them. Adding the clearing step and a title update to every copy would make it easy to miss one. I prefer a single changeEditMode function that takes the wanted state and does all of it, so that every route in and out behaves the same.

Passing the target state is also safer than toggling. Cancel always means leaving edit mode, so it should say false rather than invert whatever isEdit happens to hold. The order inside the function matters too. The flags are cleared before setEdit is called, because setEdit probably redraws the rows and should then find them already unticked.

Clearing on exit creates one trap in the delete branch. The ids have to be collected before edit mode is left, otherwise listId would always be empty and nothing would ever be deleted. The present code already gathers first and leaves second, so I keep that order and state the reason in a comment. The loop itself moves into getSelectedMessageIds, because the title and the reload need the same answer. The rest of the branch stays as it is: it still does nothing when itemCount is 0, and with no message selected it still leaves edit mode and closes the loading view.

One consequence follows for a delete request that fails. Today the flags survive the departure from edit mode, so a user who enters it again finds the earlier ticks. With the clearing in place they have to select again. I accept that, because a selection that outlives its edit session is exactly the surprise I want to remove, and an exception for this route would bring it back.

For the reload I considered simply leaving edit mode whenever page 1 arrives. That is shorter, but it throws away the user's work because of a pull-to-refresh, or because of an initial request that happens to finish late. Matching by messageId costs little: I read the selected ids from the adapter before setNewList replaces its items, and I set isSelected on each incoming message whose id is among them. Positions would not do as a key, since a newly arrived message can push the others down.

Take messages 11, 12 and 13 with 12 ticked, and a reload that returns 14, 11, 12 and 13. With the present branch the four new items are shown just as they arrive, so the tick on 12 is lost. With the new one selectedIds holds 12, the third incoming item is marked before it reaches the adapter, and the title reads 已选择1条. If the reload instead returns 14, 11 and 13, nothing matches and the title reads 已选择0条, which is correct because 12 can no longer be acted on. The same holds for a ticked message that came from a later page and is not in the page 1 result: it leaves the list, so it leaves the selection.

When page 1 comes back empty during edit mode, changeEditMode(false) runs and restores the icon, the bar and the normal title together. In every other page 1 case only the title is recomputed. Outside edit mode that writes 系统消息 again, so the ordinary reload after a delete looks the same as before. I leave the branch for later pages alone, because appending keeps the existing items and so should not change how many are selected.

The title is the natural home for the count. The fragment already sets tvToolbarTitle in initTitle, so no layout has to change. I derive the number from the adapter each time instead of keeping a counter, because a counter would have to be corrected on every click, reload and exit, and could drift away from what delete really collects. The scan is linear in the number of loaded messages, which is negligible beside the full notifyDataSetChanged that a row click already triggers.

Select-all can only set flags today, so a user who selects everything by mistake has to untick row by row or cancel. Making it clear the flags when every item is already selected fits the visible count well. With one of three messages ticked, a tap selects all three; a further tap brings the count to 0. Its present comment justifies having no clickControl by saying that repeated taps only set the same flags again. That stops being true, since an accidental double tap would undo itself, so I guard the button with clickControl in the way the cancel button is guarded.

Tests should pin down the cancel case, checking that only the newly ticked id reaches the delete request. They should also cover a page 1 reload in edit mode with the ticked message present, absent, and with an empty result, and select-all from a partly and a fully ticked list. MessageActivity only creates the fragment through newInstance and looks it up by class, so nothing changes for it. It still has to be checked that setNewList does not copy items in a way that drops isSelected, because the reload relies on the marked objects being the ones that are shown.

@@ -2,9 +2,9 @@
  * Shows a pageable list of messages with pull-to-refresh and load-more, plus an edit mode in which
  * messages can be selected and deleted. The fragment asks MessagePresenter for a page number, and
  * the presenter answers through getMessageListSuc or deleteMessageSuc. Page 1 replaces the list
- * and later pages append to it. The isEdit flag is shared by the toolbar's right button, the item
- * click handler and the cancel button, and each of them keeps the icon, the adapter's edit state
- * and the edit bar in step. A successful delete reloads from page 1.
+ * and later pages append to it. Edit mode is switched only through changeEditMode, which keeps the
+ * icon, the adapter's edit state, the edit bar and the title in step. A page 1 reload keeps the
+ * selection of messages that are still listed. A successful delete reloads from page 1.
  */
 package cn.zenrito.message.fragment
 
@@ -98,7 +98,7 @@
         mViewBinding?.viewTitle?.imvToolbarLift?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_setting)
-        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "系统消息"
+        updateTitleText()
         mViewBinding?.viewTitle?.imvToolbarLift?.setOnClickListener {
             if (clickControl(mViewBinding?.viewTitle?.imvToolbarLift)) {
                 _mActivity?.onBackPressed()
@@ -114,22 +114,11 @@
                messageAdapter?.itemCount?.let {
                    if (it > 0) {
                        showLoading()
-                       // Collect the ids of all selected messages
-                       val listId = arrayListOf<Int>()
-                       for (i in 0 until it) {
-                           val id = messageAdapter?.getMListItem(i)?.messageId
-                           val select = messageAdapter?.getMListItem(i)?.isSelected
-                           if (null != id) {
-                               if (select!!) {
-                                   listId.add(id)
-                               }
-                           }
-                       }
+                       // The ids are read first, because leaving edit mode clears the selection.
+                       val listId = getSelectedMessageIds()
                        // Edit mode is left before the delete request returns, so the list is
                        // already back in normal mode when deleteMessageSuc reloads it.
-                       isEdit = !isEdit
-                       mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_setting)
-                       messageAdapter?.setEdit(isEdit)
+                       changeEditMode(false)
                        if (listId.isEmpty()) {
                            closeLoading()
                        } else {
@@ -139,14 +128,51 @@
                }
             } else {
                 // Outside edit mode the button only enters edit mode; no request is made.
-                isEdit = !isEdit
-                mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_setting)
-                messageAdapter?.setEdit(isEdit)
-            }
-
-            // Runs after either branch, so the edit bar follows the final isEdit value.
-            mViewBinding?.llEditList?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        }
+                changeEditMode(true)
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving also clears every selection, so the next edit mode
+     * starts with nothing selected.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        if (!edit) {
+            selectAllMessages(false)
+        }
+        mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_setting)
+        messageAdapter?.setEdit(isEdit)
+        mViewBinding?.llEditList?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        updateTitleText()
+    }
+
+    // Only sets the flags; redrawing the list is left to the caller.
+    private fun selectAllMessages(selected: Boolean) {
+        messageAdapter?.listData?.let {
+            for (item in it) {
+                item.isSelected = selected
+            }
+        }
+    }
+
+    private fun getSelectedMessageIds(): ArrayList<Int> {
+        val listId = arrayListOf<Int>()
+        for (i in 0 until (messageAdapter?.itemCount ?: 0)) {
+            val item = messageAdapter?.getMListItem(i)
+            val id = item?.messageId
+            if (null != id && item?.isSelected == true) {
+                listId.add(id)
+            }
+        }
+        return listId
+    }
+
+    // Shows the number of selected messages in edit mode and the normal title otherwise.
+    private fun updateTitleText() {
+        mViewBinding?.viewTitle?.tvToolbarTitle?.text =
+            if (isEdit) "已选择${getSelectedMessageIds().size}条" else "系统消息"
     }
 
     private fun initView() {
@@ -170,33 +196,28 @@
                     item.isSelected = !isSelected!!
                 }
                 messageAdapter?.notifyDataSetChanged()
+                updateTitleText()
             }
 
         })
     }
 
     private fun initViewClick() {
-        // Works without clickControl and without checking isEdit, so repeated taps only set the
-        // same flags again.
+        // Guarded by clickControl, because a second tap reverses the first one.
         mViewBinding?.tvSelectAll?.setOnClickListener {
-            messageAdapter?.listData?.let {
-                for (item in it) {
-                    // Each item's flag is set, so every message ends up selected.
-                    item.isSelected = true
-                }
-            }
-
-            messageAdapter?.notifyDataSetChanged()
+            if (clickControl(mViewBinding?.tvSelectAll)) {
+                // Selects every message, or none when all of them are already selected.
+                val allSelected = messageAdapter?.listData?.all { item -> item.isSelected == true } ?: false
+                selectAllMessages(!allSelected)
+                messageAdapter?.notifyDataSetChanged()
+                updateTitleText()
+            }
         }
 
         mViewBinding?.tvCancelAll?.setOnClickListener {
             if (clickControl(mViewBinding?.tvCancelAll)) {
-                // Toggles edit mode without deleting anything, and the items' isSelected flags
-                // keep their values.
-                isEdit = !isEdit
-                mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_setting)
-                messageAdapter?.setEdit(isEdit)
-                mViewBinding?.llEditList?.visibility = if (isEdit) View.VISIBLE else View.GONE
+                // Leaves edit mode without deleting anything; the selection is dropped.
+                changeEditMode(false)
             }
         }
     }
@@ -216,10 +237,23 @@
      */
     override fun getMessageListSuc(messages: MessageModel, pageNumber: Int) {
         if (pageNumber == 1) {
+            // Carries the selection over by id, before the adapter's old items are replaced.
+            val selectedIds = getSelectedMessageIds()
+            for (item in messages.data) {
+                if (item.messageId in selectedIds) {
+                    item.isSelected = true
+                }
+            }
             this.messages.clear()
             this.messages.addAll(messages.data)
             this.pageNum = pageNumber
             messageAdapter?.setNewList(messages.data)
+            // With no messages left there is nothing to edit.
+            if (isEdit && messages.data.isEmpty()) {
+                changeEditMode(false)
+            } else {
+                updateTitleText()
+            }
         } else {
             if (messages.data.isNotEmpty()) {
                 this.messages.addAll(messages.data)
